Touch handling in the clip view falls apart once a second finger is involved. When one finger of a pinch lifts, the image snaps to the clip at once and the finger still on the glass does nothing until it is pressed again. During a pinch the image only scales, so moving both fingers together leaves it where it was. A gesture that the system cancels never gets fitted. Remaining fingers should carry on without a jump, a pinch should also move the image along, and fitting should wait until the last finger lifts or the gesture is cancelled.

The touch handler treats the departure of any finger as the end of everything. Actions 1 and 6 share one branch, which calls scaleToClip and sets the mode to 0. The move branch only acts for modes 1 and 2, so once one finger of a pinch has lifted, moves from the other are ignored. The existing comment says as much: the remaining finger has to be pressed again.

That is awkward for the way people position a picture. They pinch to roughly the right size, let one finger go and slide with the other to finish. Here the image jumps to its fitted position when the first finger leaves, and the sliding does nothing. Fitting is the right final step, but it belongs at the end of the whole touch sequence, when no finger is left to contradict it.

The pinch itself has a related gap. On each move it restores the snapshot and calls postScale around midPoint, which is set when the second finger lands. The current position of the fingers only enters through their spacing. If both travel the same way, the spacing is constant, the scale is 1 and the image stays put while the fingers slide across it.

Some numbers make this concrete. Fingers land at (100, 100) and (300, 100), so oldDist is 200 and midPoint is (200, 100). Both move to (140, 160) and (340, 160). The spacing is still 200, so today the matrix is simply the snapshot again. With the midpoint taken into account, the new one is (240, 160) and the image shifts by (40, 60), which is what the hand is doing.

Action 3, cancel, has no branch at all. When a parent takes the touch stream over, the view gets that instead of an up event, so the last dragged matrix stays applied and the mode keeps its value. The image can then rest away from the clip until another touch ends. Cancel is just another way for the gesture to finish, so it should share the branch with action 1.

I want to keep the snapshot approach. Measuring from a fixed start means small errors do not pile up from move to move, and the drag arithmetic already works that way. The snapshot is only wrong when the set of fingers changes, because then the reference point or spacing no longer describes what is on the glass. So the rule becomes: whenever a finger joins or leaves and at least one stays, take a new snapshot and new references from the fingers that remain.

The cheaper fix would be to set the mode to 1 in the action 6 branch and refresh startPoint from event.getX(). That is subtly wrong, because a pointer-up event still contains the pointer that is leaving. If index 0 is the one that lifts, event.getX() returns the position of the departed finger, while on the next move index 0 is the survivor. The image would leap by the distance between the two.

Take fingers at (50, 100) and (350, 100), with the first one lifting. Under the cheap version startPoint becomes (50, 100), and a next move at (355, 100) shifts the image by 305 px. Stepping over getActionIndex gives a startPoint of (350, 100) and a shift of 5. If instead the second finger lifts and the first slides from (50, 100) to (90, 130), the shift is (40, 30), where the present code gives none.

One helper, startGesture, can serve the first finger down, another finger down and one finger up. It receives the index that is leaving, or -1, and picks the first two pointers still present. With three fingers and index 0 leaving, it picks 1 and 2, which become 0 and 1 on the next move, so the pinch goes on with matching references. With index 1 leaving, it picks 0 and 2. With two fingers and either one leaving, there is no second pointer and the gesture becomes a drag. For this, spacing and midPoint have to accept indexes instead of always reading 0 and 1.

The 10 px threshold stays on both sides. At the start, a spacing of 10 or less leaves the mode at 1, so the view drags with the first finger and oldDist is never used as a tiny divisor. During a pinch, a move with a spacing of 10 or less leaves the matrix as it was, which now also means no translation for that move. I prefer that to a special case, since the midpoint is applied again as soon as the fingers are further apart.

The order of the two operations in the pinch matters. postScale has to use the midpoint from the snapshot, because that is where the content under the fingers was at that time, and the translation then carries that point to the current midpoint. I keep the current midpoint in a separate field, so that midPoint is not overwritten during the pinch and no PointF is allocated on every move. midPoint also remains the pivot that scaleToClip uses, as its comment says. After a pinch that travels, this pivot is where the pinch began rather than where it ended, which I accept, because the fit probably corrects the position afterwards anyway.

Delaying the fit has one consequence worth knowing. While one finger stays down, the other can pinch several times and the scales multiply, so the image may become smaller than the clip in between. That is temporary, since the last up or a cancel still runs scaleToClip. The pinch lines impose no zoom limit today and I do not introduce one.

For callers nothing changes in how the view is used. EditVideoActivity hands it a bitmap through setImageBitmap, and the two runnables hold a reference to the view; the existing fields keep their names and types. The helpers whose parameters change are private. What a user of the view notices is the timing of the fit and the extra movement. The header comment has to follow, because it says that the fit happens when a finger lifts and that the snapshot dates from the start of the gesture.

Tests should feed synthetic multi-pointer events and read getImageMatrix. I would pin down a pinch with constant spacing that travels by (40, 60), a lift of index 0 followed by a small move that gives a small shift, and the same with index 1. A three-finger case where one lifts should show no jump on the first move after it. Finally, a pointer up should leave the matrix unfitted, while both the last up and a cancel should fit it. A plain one-finger drag from (100, 100) to (130, 90) must still shift by (30, -10).

@@ -1,10 +1,10 @@
 /*
- * Lets the user drag and pinch-zoom an image through its image matrix. When a finger lifts, it
- * scales the image up to cover the clip height and shifts it so that it is centred or its edges
- * meet the clip rectangle. The clip rectangle is centred in the view, and setImageBitmap sets it
- * to the view's current size. Touch handling rebuilds the matrix from a snapshot taken at the
- * start of the gesture, so drag offsets and zoom factors are measured from that start rather than
- * accumulated on each move.
+ * Lets the user drag and pinch-zoom an image through its image matrix. When the last finger lifts
+ * or the gesture is cancelled, it scales the image up to cover the clip height and shifts it so
+ * that it is centred or its edges meet the clip rectangle. The clip rectangle is centred in the
+ * view, and setImageBitmap sets it to the view's current size. Touch handling rebuilds the matrix
+ * from a snapshot taken whenever a finger joins or leaves, so drag offsets and zoom factors are
+ * measured from that moment rather than accumulated on each move.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -30,10 +30,14 @@
     private boolean dragging = false;
     Matrix matrix;
     /**
-     * The pivot for pinch zoom and for scaleToClip. It stays at (0, 0) until the first pinch sets
-     * it.
+     * The pivot for pinch zoom and for scaleToClip, and the point from which a pinch measures how
+     * far the fingers have travelled together. It stays at (0, 0) until the first pinch sets it.
      */
     PointF midPoint;
+    /**
+     * The midpoint of the two fingers on the latest move of a pinch.
+     */
+    private final PointF currentMidPoint = new PointF();
     int mode;
     /**
      * The finger spacing when the pinch began; on each move, the zoom factor is the current
@@ -95,33 +99,61 @@
     }
 
     /**
-     * Distance between the first two pointers. It is only called while at least two pointers are
-     * down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at the two given indexes. Both must be part of the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Takes a new snapshot and measures the following moves from the fingers that stay down: a
+     * drag for one finger, a pinch for two or more. leavingIndex is the index of the pointer that
+     * is lifting, or -1 if none is.
+     */
+    private void startGesture(MotionEvent event, int leavingIndex) {
+        // A lifting pointer is still part of its own event, so it has to be stepped over. The two
+        // pointers picked here are at indexes 0 and 1 in the next move.
+        int first = leavingIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == leavingIndex) {
+            second++;
+        }
+        this.savedMatrix.set(this.matrix);
+        this.startPoint.set(event.getX(first), event.getY(first));
+        this.mode = 1;
+        if (second < event.getPointerCount()) {
+            this.oldDist = spacing(event, first, second);
+            if (this.oldDist > 10.0f) {
+                midPoint(this.midPoint, event, first, second);
+                this.mode = 2;
+            }
+        }
     }
 
     @Override // android.widget.ImageView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking with 255 strips the pointer index. The resulting actions are 0 down, 1 up and 2
-        // move, while 5 and 6 mean another pointer went down or up.
+        // Masking with 255 strips the pointer index. The resulting actions are 0 down, 1 up, 2
+        // move and 3 cancel, while 5 and 6 mean another pointer went down or up.
         switch (event.getAction() & 255) {
             case 0:
-                this.savedMatrix.set(this.matrix);
-                this.startPoint.set(event.getX(), event.getY());
-                this.mode = 1;
+            case 5:
+                startGesture(event, -1);
+                break;
+            case 6:
+                // The fingers that stay down carry on from where the image is now. It is not
+                // fitted to the clip yet, as that would move it under them.
+                startGesture(event, event.getActionIndex());
                 break;
             case 1:
-            // Lifting any finger ends the gesture and fits the image to the clip. After the second
-            // finger lifts, moving the remaining finger does nothing until it is pressed again.
-            case 6:
+            // Lifting the last finger ends the gesture and fits the image to the clip. A cancelled
+            // gesture gets no up event, so it is fitted here too.
+            case 3:
                 scaleToClip();
                 this.mode = 0;
                 break;
@@ -132,7 +164,7 @@
                     // snapshot by (30, -10).
                     this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
                 } else if (this.mode == 2) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     // Spans of 10 px or less are ignored, so a tiny spacing cannot produce an
                     // extreme scale; if the fingers land that close together, the mode stays drag.
                     if (newDist > 10.0f) {
@@ -141,17 +173,12 @@
                         // 1.5, applied around the pinch midpoint.
                         float scale = newDist / this.oldDist;
                         this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                        // Fingers that travel together take the image along: a midpoint going from
+                        // (200, 100) to (240, 160) shifts it by (40, 60).
+                        midPoint(this.currentMidPoint, event, 0, 1);
+                        this.matrix.postTranslate(this.currentMidPoint.x - this.midPoint.x, this.currentMidPoint.y - this.midPoint.y);
                         break;
                     }
-                }
-                break;
-            case 5:
-                this.oldDist = spacing(event);
-                if (this.oldDist > 10.0f) {
-                    this.savedMatrix.set(this.matrix);
-                    midPoint(this.midPoint, event);
-                    this.mode = 2;
-                    break;
                 }
                 break;
         }
